The actions test only checks that the expected lines were printed somewhere, in any order. If frame 0's actions ran out of their encoded order, or the sound were stopped before it ever started playing, the test would still pass. It should require that frame 0's actions run in sequence and that a stop follows the play.

Frame 0 of movie a carries one action chunk. It sets the two soft labels, then attributes 0 and 1, then starts a sound, places a call and launches a URL. The test checks the printed output with `containsAll`, which ignores order. The sound is checked with two separate `anyMatch` calls, one for "sound play scratchpad:///0;pos=" and one for "sound stop scratchpad:///0;pos=". So the test says nothing about sequence. Suppose the player dispatched a chunk's actions in the wrong order, for example launching before the call. Or suppose it printed a stop for the scratchpad stream before the matching play. Today both cases pass. Take a printed log holding "sound stop scratchpad:///0;pos=…" at index 3 and "sound play scratchpad:///0;pos=…" at index 5: both `anyMatch` checks are true. Under the new checks, the search for a stop begins after index 5 and finds nothing, so the test fails.

I am not adding more `indexOf` comparisons inline. Instead I add a small helper that walks the expected lines and finds each one after the previous match. That keeps the six frame-0 lines readable as one list, and it still fails with a clear message naming the line that is missing or out of place. Other lines, such as the frame markers starting with "#", may sit between them without harm. For the sound, a second helper returns the first index at or after a start position whose line begins with a prefix. The play is found first. The stop is then searched from just past the play, so a stop logged only before the play counts as missing.

`Doc.printed()` is used with `stream()` and `containsAll`, so it is probably a collection of strings, but it may not be a `List`. I copy it into an `ArrayList` once, which gives index access whatever its type. That needs the `ArrayList` import.

No check becomes weaker. Every line that `containsAll` required is still required, now in order. The play must still exist, since `assertTrue(play >= 0)` replaces the first `anyMatch`. The stop must still exist, now after the play. The "#" sequence and the pixel check stay as they are.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.nttdocomo.ui.Display;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,10 +30,31 @@
         List<String> shown = Doc.printed().stream().filter(line -> line.startsWith("#")).collect(Collectors.toList());
         assertEquals(Arrays.asList("#0", "#7", "#9", "#10", "#11", "#12", "#13", "#14",
                 "#0", "#1", "#2", "#3", "#4", "#5", "#6", "#7", "#8", "#9"), shown);
-        assertTrue(Doc.printed().containsAll(Arrays.asList("soft label 0 Menu", "soft label 1 Back", "attribute 0 = 0",
-                "attribute 1 = 1", "call 117", "launch 1 http://example/")));
-        assertTrue(Doc.printed().stream().anyMatch(line -> line.startsWith("sound play scratchpad:///0;pos=")));
-        assertTrue(Doc.printed().stream().anyMatch(line -> line.startsWith("sound stop scratchpad:///0;pos=")));
+        List<String> printed = new ArrayList<>(Doc.printed());
+        assertInOrder(printed, Arrays.asList("soft label 0 Menu", "soft label 1 Back", "attribute 0 = 0",
+                "attribute 1 = 1", "call 117", "launch 1 http://example/"));
+        int play = firstStartingWith(printed, "sound play scratchpad:///0;pos=", 0);
+        assertTrue("the sound is played", play >= 0);
+        int stop = firstStartingWith(printed, "sound stop scratchpad:///0;pos=", play + 1);
+        assertTrue("the sound is stopped after it plays", stop > play);
         assertEquals(0xFF0000, Display.getPixel(120, 200));
     }
+
+    private static void assertInOrder(List<String> printed, List<String> expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = printed.subList(from, printed.size()).indexOf(line);
+            assertTrue("missing or out of order: " + line, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    private static int firstStartingWith(List<String> printed, String prefix, int from) {
+        for (int i = from; i < printed.size(); i++) {
+            if (printed.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
